The month view of weight shows only one number under the chart: the weight of the latest day that has a reading. To learn whether the weight went up or down over the month, the user has to compare the bars by eye.

Show the month's net change as well, in smaller text in brackets after the latest weight, such as "66 (-2)" or "70 (+1)", measured from the earliest day with a reading. An unchanged weight shows "(0)". Months with one such day or none keep today's text, and the chart stays as it is.

When the background load finishes, onPostExecute hands the bars to the chart and then works out one integer for tv_weight. It copies the keys of values into a list, sorts them, takes the last one and shows that bar's getMax_value. Everything else in the map is ignored as far as the text goes, so a month of readings ends up as the single weight of its latest day.

That number says where the user is and nothing about how they got there. The month screen is where a trend matters, and the chart is a poor tool for small differences: two bars of 68 and 66 are almost the same height. The data needed to answer the question is already in memory at this point, because the sorted key list has the earliest day at its front just as it has the latest at its end. The need comes down to reading one more entry and presenting it.

I define the change as the latest bar minus the earliest bar of the month. This uses the same values the chart draws, so the text can always be checked against the picture. As the class comment says, a bar is the first reading of its position, and the change inherits that rule. If someone weighs themselves twice on one day, the second reading affects neither the bar nor the change, which keeps the two consistent.

Other measures would be possible. An average or a minimum and maximum would also come from these values, but each is a further bare number that needs a label, and the screen has one text view for the figure. A signed number in brackets beside a weight explains itself. Comparing with the previous month would need another read for another timestamp and would have nothing to show for the first month of use, so I stay within the month that is selected.

For placement I keep to tv_weight. A separate view would need a layout change, and the figure belongs next to the weight it qualifies anyway. To keep the weight dominant, the bracketed part is drawn at half the size with a RelativeSizeSpan over just those characters. Since setText accepts a CharSequence, a spanned text and a plain string can go through the same call, and onPostExecute does not need to know which it gets.

Take a month with bars at positions 3, 9 and 17 holding 68, 67 and 66. Today the keys sort to 3, 9, 17, the weight at 17 is picked and the view reads "66". With the new code the lowest position is 3 and the highest is 17, the change is 66 minus 68, and the view reads "66 (-2)". The middle bar plays no part, which is right for a net change.

For a rising month, say 69 at position 2 and 70 at position 28, the present text is "70" and the new one is "70 (+1)". The plus sign has to be written explicitly, because String.valueOf only produces a sign for negative numbers. I prefer joining it by hand to using a format string with a locale: the weight itself is printed with String.valueOf, and a localised format could print the change in different digits from the weight right beside it.

Three cases around the edges need a decision. With no bars, whether values is null or empty, the text stays "0" with nothing after it, since there is no weight to compare. With a single day the lowest and highest positions are equal, and the weight is shown alone as it is now. A "(0)" there would suggest that the weight had been followed and held steady, when in fact there is only one point.

When two different days hold the same weight, the difference is zero and I do show "(0)". That is real information: the user weighed in on at least two days and the net result is no movement. It also separates this month visibly from one with a single reading. Zero takes no sign, so the test for the plus sign is strictly greater than zero.

Once both ends are needed, copying and sorting the keys is more than the job requires. Collections.min and Collections.max over the key set give the two positions directly, whatever order the HashMap iterates in. The nested branches go too: the present code checks for an empty map, then an empty key set, then an empty key list, and all three are the same condition. One check at the top covers it, and ArrayList and Set are then no longer needed as imports in this class.

I put the text building in a method of the fragment instead of leaving it inside onPostExecute. The task then only delivers its result to the two views, and the rules about when a change appears sit together in one place. The sign handling gets its own tiny method, because inlining it in the chain of appends would make that line hard to read. Both are private, so the fragment's public face is the same, and WeightActivity can go on creating it with the no-argument constructor.

Reloads need nothing extra. The class comment describes an UPDATE_WEIGHT event starting the same task while item 0 is selected, and any finished task passes through onPostExecute. A fresh reading that arrives that way therefore refreshes the weight and the change together. The text is also rebuilt from the new values each time, so a change from one month cannot linger when the next month has only one reading.

The class comment speaks of a single weight figure and of showing the bar with the highest position, and neither is a full description after this, so I reword it. One thing to check on a device is the width of tv_weight: the text grows by a space, two brackets and a few digits at half size, and if the layout gives the view a fixed width or places a unit label tightly after it, the result should be looked at with a three-digit weight.

A test should pin the text for a handful of maps: null and empty both give "0", one entry of 66 gives "66", entries 68 and 66 in that order give "66 (-2)", the reverse order gives "68 (+2)", and two equal weights of 66 give "66 (0)". It is worth inserting the entries out of position order, so that the result is shown to depend on the keys and not on insertion. One more check should confirm that the size span starts right after the weight's last digit and runs to the end of the text.

@@ -1,9 +1,10 @@
 /*
- * Shows one month of weight readings as a bar chart driven by a scrollable month timeline, plus a
- * single weight figure in tv_weight. Choosing a month resizes the chart to that month's day count
- * and starts ReadWeightDataTask. The task reads per-position weight lists from DataManager off the
- * UI thread and keeps the first reading of each position as a bar value. On the UI thread it
- * passes these bars to the chart and shows the bar with the highest position. An UPDATE_WEIGHT
+ * Shows one month of weight readings as a bar chart driven by a scrollable month timeline, plus
+ * the latest weight and its change over the month in tv_weight. Choosing a month resizes the chart
+ * to that month's day count and starts ReadWeightDataTask. The task reads per-position weight lists
+ * from DataManager off the UI thread and keeps the first reading of each position as a bar value.
+ * On the UI thread it passes these bars to the chart and shows the weight at the highest position,
+ * followed by its difference from the weight at the lowest position. An UPDATE_WEIGHT
  * event on EventBus triggers a reload, but only while item 0 is selected. Views are bound in
  * onViewCreated before initView uses them.
  */
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,18 +38,21 @@
 import com.belnono.itech.widget.view.BarChartView;
 import com.belnono.itech.widget.view.TimeLineView;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
 public class WeightMonthFragment extends BaseFragment {
+    /**
+     * Size of the month's change relative to the weight it follows in tv_weight.
+     */
+    private static final float CHANGE_TEXT_SCALE = 0.5f;
+
     @BindView(R.id.timeLineView)
     TimeLineView timeLineView;
     @BindView(R.id.barChartView)
@@ -140,6 +147,44 @@
         super.onDestroyView();
         // Unregistering here keeps EventBus from calling into a fragment whose views are gone.
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Builds the text for tv_weight: the weight at the highest position, followed by its change
+     * since the lowest position, e.g. "66 (-2)". The change is left out when fewer than two
+     * positions have a bar, and the text is "0" when there are no bars at all.
+     */
+    private CharSequence formatWeight(Map<Integer, BarChartModel> values) {
+        if (values == null || values.size() == 0) {
+            return String.valueOf(0);
+        }
+        // HashMap key order is unspecified, so both ends of the month are looked up explicitly.
+        int firstPosition = Collections.min(values.keySet());
+        int lastPosition = Collections.max(values.keySet());
+        int weight = values.get(lastPosition).getMax_value();
+        if (firstPosition == lastPosition) {
+            // A single day has nothing to be compared with.
+            return String.valueOf(weight);
+        }
+
+        int change = weight - values.get(firstPosition).getMax_value();
+        SpannableStringBuilder text = new SpannableStringBuilder(String.valueOf(weight));
+        int changeStart = text.length();
+        text.append(" (").append(formatChange(change)).append(")");
+        // Only the bracketed part is scaled down, so the weight stays the main figure.
+        text.setSpan(new RelativeSizeSpan(CHANGE_TEXT_SCALE), changeStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Writes a gain with a leading plus sign; a loss already carries its minus and zero has no
+     * sign.
+     */
+    private String formatChange(int change) {
+        if (change > 0) {
+            return "+" + change;
+        }
+        return String.valueOf(change);
     }
 
     private class ReadWeightDataTask extends AsyncTask<Long, Void, Void> {
@@ -176,32 +221,8 @@
         @Override
         protected void onPostExecute(Void result) {
             barChartView.setDatas(values);
-            int weight = 0;
-            if (values == null || values.size() == 0) {
-                weight = 0;
-            } else {
-                Set<Integer> positions = values.keySet();
-                if (positions == null || positions.size() == 0) {
-                    weight = 0;
-                } else {
-                    List<Integer> keys = new ArrayList<>();
-                    for (int p : positions) {
-                        keys.add(p);
-                    }
-                    // HashMap key order is unspecified, so the keys are sorted to find the highest
-                    // one: keys {3, 17, 9} sort to [3, 9, 17], and the weight at 17 is shown.
-                    Collections.sort(keys);
-
-                    if (keys.size() == 0) {
-                        weight = 0;
-                    } else {
-                        int position = keys.get(keys.size() - 1);
-                        weight = values.get(position).getMax_value();
-                    }
-                }
-            }
             // Shows 0 when no bar has data.
-            tv_weight.setText(String.valueOf(weight));
+            tv_weight.setText(formatWeight(values));
         }
     }
 }
